Only the first upload test proves that the stored copy holds the file's content. It does so by decrypting it with the backup key. The deduplication, unencrypted and full-folder cases only look at file existence, counts or recorded sizes, so a copy with the wrong bytes or under the wrong name would still pass. The deduplication case also never checks that its message leaves the queue. No case covers two files with different content stored one after the other. Every success path should prove the stored bytes give back the original, and the distinct-content case should be covered.

Today the first test builds the stored path by hand as USER_STORAGE plus "1/" plus the md5, a dot and the backup id. It creates a temporary file, calls fileEncryptionService.decrypt with utilService.getEncryptionKey(1, "backup"), compares the bytes and deletes the temporary file. That sequence is the only place where the test class confirms what was actually written to storage. The other cases each assert something weaker.

chunkKnownByMd5IsNotUploadedAgain counts one stored file, one ChunkDetail with two references, and a cloud storage path of "1" on the second image. It never looks at which file that is or what it contains. It also never checks that the second message was consumed, even though the header comment says success cases end with an empty queue. withoutEncryptionTheStoredBytesCountForTheServerBackupJob checks only the size recorded on the DeviceBackupJob, which equals content.length. A copy that was still encrypted but happened to be recorded with the plain length would satisfy that. fullStorageFolderMovesOnToTheNext checks only that a file named md5.id exists in folder "2".

The gap is that "the right file, with the right bytes, in the right folder" is asserted once and then assumed. I want each success case to prove it. To do that without copying the decrypt sequence four times, I first pull the two pieces of that sequence into private helpers on the test class.

The first helper, storedBackup, takes a folder name and a FileInfo and returns the File at USER_STORAGE + folder + "/" + md5 + "." + id. That is exactly the naming the first test's comment describes. The second helper, restore, decrypts a stored file into a temporary file with the same key and user as today and returns its bytes. It deletes the temporary file in a finally block, so a failing decrypt does not leave temporary files behind. The existing test deletes the file only when everything succeeds. Both helpers use only what the file already uses, and restore simply declares throws Exception like the tests that call it.

Next, the first test. Besides restoring through the helper, I add one check there. The raw bytes on disk must not equal the plain content. The current comment claims the round trip "shows the file was stored encrypted", but that is not strictly true: decrypt could in principle succeed on a file that was stored plain. Comparing the raw file with the content closes that hole. It needs java.util.Arrays for Arrays.equals, which is a new import. I rewrite the comment to say both things: the raw bytes differ, and decrypting gives the original back.

The deduplication case needs the first FileInfo, which today is discarded. The single stored copy was written when the first backup was uploaded, so it is named with the first backup's id. I capture first and restore storedBackup("1", first), expecting the shared content. I also assert that no file named after the second backup's id exists in folder "1". That is the concrete form of "not uploaded again", sharper than a count of one. Then storeNextBackup must return false, because the second message was committed too.

For the unencrypted case, uploadAllFilesToCloud is called directly with encryption switched off. The copy should then sit in folder "1" under md5.id and hold the content unchanged. Here I read the raw bytes with Files.readAllBytes and compare them with content. I do not call restore, because decrypting plain bytes is not what the case is about. This is probably the same path the queued upload uses, since both go through the upload service with the same FileInfo. If that turns out to be wrong, the assertion points at exactly the thing worth knowing.

The full-folder case gets a content variable. It restores storedBackup("2", fileInfo) and expects that content. It also checks that folder "1" still lists exactly 4000 entries, so moving on to folder "2" did not also drop something into, or remove something from, the full folder. The method comment gains a clause saying folder 1 stays as it was.

The new case is the missing counterpart of deduplication: two backups with different content, "the first file" and "a different second file". Each is queued and stored in turn, and each storeNextBackup must return true. Afterwards storedFiles(STORAGE) must hold two entries. Each copy, found by its own FileInfo in folder "1", must restore to its own content. There must be two ChunkDetail documents, each with a reference count of 1, and the queue must then be empty.

I put it just before the full-folder test. Folder "1" is the expected location, because it starts empty and two files are far from the 4000 entries the last test needs to fill it. This pins down that distinct md5 values never share a ChunkDetail or overwrite each other's copy.

An example. Under the current lines, suppose the deduplication path wrote the second copy as md5.secondId and removed md5.firstId. The count would still be one, the ref count still two, the path still "1", and the test would pass. Under the new lines, storedBackup("1", first) does not exist, restore fails, and storedBackup("1", second).exists() is true, so the test fails. Similarly, if the unencrypted upload wrote encrypted bytes of the 15-byte "stored as it is" while recording 15 as the size, today's test passes. The new raw comparison fails on the first differing byte.

I leave the failed-upload and vanished-folder cases alone. There is nothing stored to restore in either, and their existing checks already state what those paths promise. I also do not probe the exact boundary below 4000 entries. The file only establishes that 4000 triggers the move, not where the limit lies.

Nothing outside the test class changes. The helpers are private, the test names already present stay as they are, and no check is loosened. The temporary file handling becomes slightly more robust, and the first test's comment now matches what it actually proves.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +45,26 @@
 	private FileEncryptionService fileEncryptionService;
 
 	/**
+	 * The stored copy of a backup: <md5>.<backup id> in the given numbered folder.
+	 */
+	private File storedBackup(String folder, FileInfo fileInfo) {
+		return new File(USER_STORAGE + folder + "/" + fileInfo.getMd5() + "." + fileInfo.getId());
+	}
+
+	/**
+	 * Decrypts a stored copy with the cloud's backup key and returns the plain bytes.
+	 */
+	private byte[] restore(File stored) throws Exception {
+		File plain = File.createTempFile("restored", ".bin");
+		try {
+			fileEncryptionService.decrypt(utilService.getEncryptionKey(1, "backup"), USER, stored, plain);
+			return Files.readAllBytes(plain.toPath());
+		} finally {
+			plain.delete();
+		}
+	}
+
+	/**
 	 * The final storeNextBackup returning false shows that the commit removed the message from the
 	 * queue.
 	 */
@@ -55,13 +76,12 @@
 
 		assertTrue(storeNextBackup());
 
-		// A stored backup is named <md5>.<backup id>. Decrypting it with the cloud's backup key
-		// must give back the original bytes, which shows the file was stored encrypted.
-		File stored = new File(USER_STORAGE + "1/" + md5 + "." + fileInfo.getId());
-		File plain = File.createTempFile("restored", ".bin");
-		fileEncryptionService.decrypt(utilService.getEncryptionKey(1, "backup"), USER, stored, plain);
-		assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
-		plain.delete();
+		// A stored backup is named <md5>.<backup id>. Its raw bytes differ from the content, which
+		// shows the file was stored encrypted, and decrypting it with the cloud's backup key must
+		// give back the original bytes.
+		File stored = storedBackup("1", fileInfo);
+		assertFalse(Arrays.equals(content, Files.readAllBytes(stored.toPath())));
+		assertArrayEquals(content, restore(stored));
 		BackUpImage image = mongoTemplate.findById(new ObjectId(fileInfo.getId()), BackUpImage.class);
 		assertEquals("CLOUD", image.getStoragePlace());
 		assertEquals(md5, image.getChunkFiles().get(0).getMd5());
@@ -80,7 +100,7 @@
 	@Test
 	public void chunkKnownByMd5IsNotUploadedAgain() throws Exception {
 		byte[] content = "the same bytes twice".getBytes(StandardCharsets.UTF_8);
-		backUp("first.txt", content);
+		FileInfo first = backUp("first.txt", content);
 		storeNextBackup();
 		FileInfo second = backUp("second.txt", content);
 		storeNextBackup();
@@ -91,6 +111,10 @@
 		assertEquals(2, chunks.get(0).getRefCount());
 		assertEquals("1", mongoTemplate.findById(new ObjectId(second.getId()), BackUpImage.class).getChunkFiles().get(0)
 				.getCloudStoragePath());
+		// The one copy carries the first backup's id; none is written under the second one.
+		assertArrayEquals(content, restore(storedBackup("1", first)));
+		assertFalse(storedBackup("1", second).exists());
+		assertFalse(storeNextBackup());
 	}
 
 	@Test
@@ -117,6 +141,8 @@
 		// The size recorded on the job equals the plain content length, because the bytes were
 		// stored as they are.
 		assertEquals(content.length, mongoTemplate.findById(job.getId(), DeviceBackupJob.class).getBackupSizeOnCloudInBytes());
+		// The copy in folder "1" holds the plain content byte for byte.
+		assertArrayEquals(content, Files.readAllBytes(storedBackup("1", fileInfo).toPath()));
 	}
 
 	/**
@@ -147,7 +173,32 @@
 	}
 
 	/**
-	 * With 4000 entries already in folder 1, the next backup is written to folder 2.
+	 * Two backups with different content each get their own copy in folder "1" and their own
+	 * ChunkDetail with one reference.
+	 */
+	@Test
+	public void differentContentIsStoredSideBySide() throws Exception {
+		byte[] firstContent = "the first file".getBytes(StandardCharsets.UTF_8);
+		byte[] secondContent = "a different second file".getBytes(StandardCharsets.UTF_8);
+		FileInfo first = backUp("one.txt", firstContent);
+		assertTrue(storeNextBackup());
+		FileInfo second = backUp("two.txt", secondContent);
+		assertTrue(storeNextBackup());
+
+		assertEquals(2, storedFiles(STORAGE).size());
+		assertArrayEquals(firstContent, restore(storedBackup("1", first)));
+		assertArrayEquals(secondContent, restore(storedBackup("1", second)));
+		List<ChunkDetail> chunks = mongoTemplate.findAll(ChunkDetail.class);
+		assertEquals(2, chunks.size());
+		for (ChunkDetail chunk : chunks) {
+			assertEquals(1, chunk.getRefCount());
+		}
+		assertFalse(storeNextBackup());
+	}
+
+	/**
+	 * With 4000 entries already in folder 1, the next backup is written to folder 2, and folder 1
+	 * is left as it was.
 	 */
 	@Test
 	public void fullStorageFolderMovesOnToTheNext() throws Exception {
@@ -156,10 +207,14 @@
 		for (int i = 0; i < 4000; i++) {
 			new File(full, "f" + i).createNewFile();
 		}
-		FileInfo fileInfo = backUp("late.txt", "arrives after 4000 others".getBytes(StandardCharsets.UTF_8));
+		byte[] content = "arrives after 4000 others".getBytes(StandardCharsets.UTF_8);
+		FileInfo fileInfo = backUp("late.txt", content);
 
 		storeNextBackup();
 
-		assertTrue(new File(USER_STORAGE + "2/" + fileInfo.getMd5() + "." + fileInfo.getId()).exists());
+		File moved = storedBackup("2", fileInfo);
+		assertTrue(moved.exists());
+		assertArrayEquals(content, restore(moved));
+		assertEquals(4000, full.list().length);
 	}
 }
